When copying the node binary and the bundled assets fails, the installer only writes an error to the log. The completion handler then runs exactly as it does after a successful copy. The activity has no way to tell whether node and the assets are actually in place before it tries to use them. Callers should be able to ask, from inside the completion handler, whether the last copy succeeded.

Today CopyTask is an AsyncTask<Void, Void, Void>. Its doInBackground runs copyNodeBinary, copyAssets and saveVersion inside a try block. An IOException from any of them is caught and logged under "NodeJs", and the method returns null either way. onPostExecute receives that null and calls completionHandler.run(). Its comment says this happens "even when the copy failed". So the outcome of the copy is thrown away at the only point where a caller gets control back. The version is not saved on failure, so the next construction retries. Until then, the running process carries on as if the files were there. The activity passes a plain Runnable to startCopy, so nothing in the callback carries a result.

Changing startCopy to take a callback with a boolean parameter would break the activity's existing call, because it passes an anonymous Runnable. I would rather keep the Runnable and expose the outcome as state the handler can read. The task's result type becomes Boolean. doInBackground returns true after saveVersion and false from the catch block. onPostExecute stores that value in a copySucceeded field before it calls the handler, so the answer is already set when the handler runs. A public didCopySucceed() returns the field. Both the write and the expected read happen on the main thread: onPostExecute runs there, and the handler is called synchronously from it. This means no volatile or locking is needed. I also reset the field to false at the start of startCopy. If startCopy is called a second time, a result left from the first run then cannot be mistaken for the new one while the second copy is still in progress.

Some things stay as they are. The order of copyNodeBinary, copyAssets and saveVersion is unchanged. The log message is unchanged, and the handler is still always called. Only IOException is caught, as before, so a RuntimeException still escapes doInBackground as it does today. The comment in the try block about saveVersion being skipped is still true. The onPostExecute comment gets a sentence explaining that the result is recorded first.

Two examples show the difference. Suppose assets.open("assets.zip") throws because the archive is missing. Today the handler runs with nothing to tell it anything went wrong. Afterwards, the handler runs and didCopySucceed() returns false. Now suppose needsUpdate is false and both target files exist. Neither copy touches disk, saveVersion runs, doInBackground returns true, and didCopySucceed() returns true inside the handler.

A test should pin down three things. First, when the asset open throws, the handler is invoked and didCopySucceed() is false during the call. Second, in the normal path it is true during the call. Third, before any task finishes, and right after a new startCopy, it reads false. The activity probably wants to check the flag in its Runnable before it launches node, but that is a separate change.

@@ -31,6 +31,9 @@
 	SharedPreferences prefs;
 	int currentVersion;
 	boolean needsUpdate;
+	// Outcome of the most recent startCopy; false until a copy task has finished without an
+	// IOException.
+	boolean copySucceeded;
 	
 	@Inject
 	public AssetsInstaller(ContextProvider contextProvider, PackageInfoProvider packageManagerProvider) {
@@ -43,8 +46,17 @@
 	}
 	
 	public void startCopy(Runnable completionHandler) {
+		copySucceeded = false;
 		CopyTask task = new CopyTask(completionHandler);
 		task.execute();
+	}
+	
+	/**
+	 * Whether the last copy started with startCopy completed without an IOException. The value is
+	 * set before the completion handler runs, so the handler can check it.
+	 */
+	public boolean didCopySucceed() {
+		return copySucceeded;
 	}
 		
 	private int getVersionCode() {
@@ -107,7 +119,7 @@
 		}
 	}
 	
-	private class CopyTask extends AsyncTask<Void, Void, Void> {
+	private class CopyTask extends AsyncTask<Void, Void, Boolean> {
 		private final Runnable completionHandler;
 		
 		public CopyTask(Runnable completedHandler) {
@@ -115,22 +127,25 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
 				// saveVersion is reached only if both copies succeed. An IOException skips it, so
 				// the next construction still sees needsUpdate and copies again.
 				copyNodeBinary();
 				copyAssets();
 				saveVersion();
+				return true;
 			} catch (IOException e) {
 				Log.e("NodeJs", "Could not import assets", e);
+				return false;
 			}
-			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the main thread after doInBackground, even when the copy failed.
+		protected void onPostExecute(Boolean result) {
+			// Runs on the main thread after doInBackground, even when the copy failed. The outcome
+			// is recorded first so the completion handler can query it.
+			copySucceeded = result;
 			completionHandler.run();
 		}
 
